Turning a large image into an ARW file takes far too long. The one-bit threshold depends only on the image, yet it is worked out again for every single pixel. For images without a palette, that means scanning the whole image once per pixel, so the cost grows with the square of the pixel count. The luminance weighting is also copied out by hand in many places, which makes it easy for the threshold and the luminance preview to drift apart. The threshold should be computed once per image, and one shared luminance definition should be used everywhere. The ARW bytes produced must stay exactly the same.

Today convertImageToARW walks every pixel and calls threshold_pixel(image, image.getPixel(i2, i)) for each one. Inside threshold_pixel, background is a local set to -1 on every call. The guard if (background == -1) is therefore always true, and the midpoint is rebuilt from scratch each time. In the palette branch that costs one pass over the palette per pixel, which is small. In the depth 2 to 16 and depth 24/32 branches it costs a full nested loop over image.height and image.width per pixel. A 200 by 200 direct-colour image has 40,000 pixels, so about 1.6 billion getPixel calls go into thresholds alone. Each call also passes through log.methodEntry and methodExit.

The second weakness is duplication. The expression (0.30 * red) + (0.59 * green) + (0.11 * blue) is written out for palette entries five times in the threshold and five times in getLuminance. The direct-pixel version, with its byte unpacking of red, green and blue, appears three more times. Nothing ties these copies together, so the luminance range shown in the image dialog through getLuminance and the threshold used for the ARW could quietly diverge.

My plan splits the work the way the data does. A new private computeThreshold(ImageData) produces the midpoint once per image. convertImageToARW calls it right after reading the image and hands the value to threshold_pixel, which gains a double background parameter. threshold_pixel keeps its per-pixel job only: compare a palette entry's luminance, the raw value, or the direct pixel's luminance against the given threshold. Two small private helpers, luminance(RGB) and luminance(int), hold the single definition of the weighting. The int form keeps the existing convention that red is the low byte and blue is bits 16 to 23.

The code itself suggests another route: turning background into a static field so that the existing == -1 guard actually works. I am rejecting that. A static field would carry state from one image to the next, so the next conversion would need a reset. It would also make concurrent conversions share one value. Passing the threshold explicitly keeps threshold_pixel a pure function of its arguments, and it makes the dependency on the whole image visible at the call site.

The requirement that the ARW bytes not change drives several details. The original threshold starts lowest at 0, not at a large value, in all three branches. Luminances and pixel values are never negative, so lowest stays 0 and the midpoint is effectively highest / 2. That differs from getLuminance, which starts lowest at Double.MAX_VALUE. I am keeping both exactly as they are, because changing either would change the output files or the dialog's numbers. computeThreshold therefore initialises highest and lowest to 0 and returns (highest + lowest) / 2, just as each branch did before.

Floating-point results must match bit for bit. The helper for palette entries uses 0.30, 0.59 and 0.11 in the same order and grouping as the old inline code. The direct-pixel helper uses 0.3, which is the same double. Since the same doubles are multiplied and summed in the same order, every comparison against the threshold comes out the same, and so does Math.floor in getLuminance.

Depth 1 without a palette never used a threshold; it only tests p > 0, and that case is untouched. Unknown depths printed "Default!" from threshold_pixel for each pixel, and that default branch also stays in threshold_pixel, so its console output is unchanged. For these depths computeThreshold simply returns -1 without printing, since the value is never read. The ordering of the checks is also preserved: palette first via image.getRGBs() != null, then the depth switch.

Inside computeThreshold, depths 2 to 16 and 24/32 share one nested loop over the image. A flag chooses whether each value is the raw pixel or its luminance. The old loops compared the int x against double bounds directly, so promoting x to double gives identical extremes. Declaring the flag inside a case label without braces is legal here, because no other case refers to it.

Two concrete examples. Take a 3 by 2 image at 24-bit depth with no palette. Today the six pixels each trigger a six-pixel scan, which is 36 getPixel calls for thresholds on top of the six the outer loop makes. With the new code there is one six-pixel scan, plus the six in the outer loop. The threshold value, and therefore every bit written, is the same. Now take a two-entry palette with black at index 0 and white at index 1. Both before and after, highest is the luminance of white, about 255, and lowest stays 0. The threshold is about 127.5, so white pixels become 1 and black pixels become 0. The only difference is that the palette scan happens once instead of once per pixel.

getLuminance changes only in how it spells the formula. The 24/32 branch becomes Math.floor(luminance(data.pixels[i])). The palette range loop computes luminance(colorPalette[i]) once per entry instead of up to four times. The per-pixel replacement uses luminance(colorPalette[data.pixels[i]]). Its results, including max_luminance, min_luminance and avg_luminance, are unchanged, so the image dialog gets the same LumData as before.

Some comments become false or need moving. The comment in threshold_pixel that says background is local and recomputed per pixel has to go. The note about which byte is red moves to the int luminance helper, and the "big algorithm" javadoc now says the comparison is against a precomputed threshold. The block comment describing how the threshold depends on depth still describes the comparisons in threshold_pixel correctly, so it can stay.

Nothing public changes. convertImageToARW keeps its signature, return value and exceptions, and the project-creation paths and the new-resource action call it exactly as before. getLuminance and the WavPack code are untouched apart from getLuminance's internal formula. The new methods and the one whose signature changes are all private, and no caller elsewhere can depend on them.

A test should pin the output bytes. Convert a small palette image, an 8-bit grey image without a palette and a 24-bit image, and compare the resulting ARW files byte for byte against files produced before this work; they must be identical. A second check should convert a few-hundred-pixel-square direct-colour image and assert that it finishes quickly. A getLuminance test on the same 24-bit image should confirm that max, min and average are unchanged, including the pure-red case that floors to 76.

@@ -43,6 +43,10 @@
         int[] pixels = new int[image.height * image.width];
         image.getPixels(0, 0, image.height * image.width, pixels, 0);
 
+        // The threshold depends only on the image, so it is computed once here rather than once
+        // per pixel.
+        double background = computeThreshold(image);
+
         // ".arw" is always appended to the given name.
         arwFile = new RandomAccessFile(arw_name + ".arw", "rw");
 
@@ -59,7 +63,7 @@
         for (int i = 0; i < image.height; i++) {
             int int_boom = 0;
             for (int i2 = 0; i2 < image.width; i2++) {
-                int_boom = (int_boom * 2) + threshold_pixel(image, image.getPixel(i2, i));
+                int_boom = (int_boom * 2) + threshold_pixel(image, image.getPixel(i2, i), background);
                 if (i2 % 8 == 7) {
                     arwFile.write(int_boom);
                     int_boom = 0;
@@ -135,12 +139,9 @@
                 case 24:
                 case 32:
                     for (int i = 0; i < pixels.length; i++) {
-                        // Red is the low byte and blue is bits 16 to 23. The weights sum to 1, so
-                        // results stay within 0 to 255; pure red 255 gives floor(76.5) = 76.
-                        int red = data.pixels[i] & 0xFF;
-                        int green = (data.pixels[i] >> 8) & 0xFF;
-                        int blue = (data.pixels[i] >> 8 >> 8) & 0xFF;
-                        data.pixels[i] = (int) Math.floor((0.3 * red) + (0.59 * green) + (0.11 * blue));
+                        // The weights sum to 1, so results stay within 0 to 255; pure red 255
+                        // gives floor(76.5) = 76.
+                        data.pixels[i] = (int) Math.floor(luminance(data.pixels[i]));
                         if (data.pixels[i] > highest)
                             highest = data.pixels[i];
                         if (data.pixels[i] < lowest)
@@ -163,10 +164,11 @@
             colorPalette = image.getRGBs();
             // The range covers every palette entry, including entries that no pixel uses.
             for (int i = 0; i < colorPalette.length; i++) {
-                if (((0.30 * colorPalette[i].red) + (0.59 * colorPalette[i].green) + (0.11 * colorPalette[i].blue)) > highest)
-                    highest = ((0.30 * colorPalette[i].red) + (0.59 * colorPalette[i].green) + (0.11 * colorPalette[i].blue));
-                if (((0.30 * colorPalette[i].red) + (0.59 * colorPalette[i].green) + (0.11 * colorPalette[i].blue)) < lowest)
-                    lowest = ((0.30 * colorPalette[i].red) + (0.59 * colorPalette[i].green) + (0.11 * colorPalette[i].blue));
+                double lum = luminance(colorPalette[i]);
+                if (lum > highest)
+                    highest = lum;
+                if (lum < lowest)
+                    lowest = lum;
             }
             data.max_luminance = (int) Math.floor(highest);
             data.min_luminance = (int) Math.floor(lowest);
@@ -174,7 +176,7 @@
             for (int i = 0; i < pixels.length; i++) {
                 // Each pixel value is used as a palette index and is replaced by that entry's
                 // luminance.
-                data.pixels[i] = (int) Math.floor((0.30 * colorPalette[data.pixels[i]].red) + (0.59 * colorPalette[data.pixels[i]].green) + (0.11 * colorPalette[data.pixels[i]].blue));
+                data.pixels[i] = (int) Math.floor(luminance(colorPalette[data.pixels[i]]));
             }
         }
         return log.methodExit(method, data);
@@ -201,35 +203,18 @@
         return log.methodExit(method, to_return);
     }
 
-    private static int threshold_pixel(ImageData image, int p) {
+    private static int threshold_pixel(ImageData image, int p, double background) {
         int method = log.methodEntry(ResourceConverter.class, image, p);
-        // background is local, so it is -1 on every call and the midpoint is computed again for
-        // each pixel.
-        double background = -1;
-
         int pixel = 0; // black unless proven otherwise
 
-        RGB[] colorPalette;
-
         /**
-         * The big algorithm! If there is a direct pixel->color match, then average the max, min luminances and then compare.
+         * The big algorithm! If there is a direct pixel->color match, then compare the entry's luminance with the
+         * threshold that computeThreshold derived once from the max and min luminances.
          */
         if (image.getRGBs() != null) {
-            colorPalette = image.getRGBs();
-            if (background == -1) {
-                double highest = 0;
-                double lowest = 0;
-                for (int i = 0; i < colorPalette.length; i++) {
-                    if (((0.30 * colorPalette[i].red) + (0.59 * colorPalette[i].green) + (0.11 * colorPalette[i].blue)) > highest)
-                        highest = ((0.30 * colorPalette[i].red) + (0.59 * colorPalette[i].green) + (0.11 * colorPalette[i].blue));
-                    if (((0.30 * colorPalette[i].red) + (0.59 * colorPalette[i].green) + (0.11 * colorPalette[i].blue)) < lowest)
-                        lowest = ((0.30 * colorPalette[i].red) + (0.59 * colorPalette[i].green) + (0.11 * colorPalette[i].blue));
-                }
-                background = (highest + lowest) / 2;
-            }
             // p is a palette index here. The pixel is set when its entry is brighter than the
             // middle of the palette's luminance range.
-            if (((0.30 * colorPalette[p].red) + (0.59 * colorPalette[p].green) + (0.11 * colorPalette[p].blue)) > background) {
+            if (luminance(image.getRGBs()[p]) > background) {
                 pixel = 1; // color AFTER threshold
             }
         } else {
@@ -249,50 +234,14 @@
                 case 4:
                 case 8:
                 case 16:
-                    if (background == -1) {
-                        double highest = 0;
-                        double lowest = 0;
-                        for (int i = 0; i < image.height; i++) {
-                            for (int i2 = 0; i2 < image.width; i2++) {
-                                int x = image.getPixel(i2, i);
-                                if (x > highest)
-                                    highest = x;
-                                if (x < lowest)
-                                    lowest = x;
-                            }
-                        }
-                        // Values from 0 to 15 give a midpoint of 7.5, so p = 8 becomes 1 and p = 7
-                        // stays 0.
-                        background = (highest + lowest) / 2;
-                    }
+                    // Values from 0 to 15 give a midpoint of 7.5, so p = 8 becomes 1 and p = 7
+                    // stays 0.
                     if (p > background)
                         pixel = 1;
                     break;
                 case 24:
                 case 32:
-                    if (background == -1) {
-                        double highest = 0;
-                        double lowest = 0;
-                        for (int i = 0; i < image.height; i++) {
-                            for (int i2 = 0; i2 < image.width; i2++) {
-                                int m = image.getPixel(i2, i);
-                                int red = m & 0xFF;
-                                int green = (m >> 8) & 0xFF;
-                                int blue = (m >> 8 >> 8) & 0xFF;
-                                double lum = (0.3 * red) + (0.59 * green) + (0.11 * blue);
-                                if (lum > highest)
-                                    highest = lum;
-                                if (lum < lowest)
-                                    lowest = lum;
-                            }
-                        }
-                        background = (highest + lowest) / 2;
-                    }
-                    int red = p & 0xFF;
-                    int green = (p >> 8) & 0xFF;
-                    int blue = (p >> 8 >> 8) & 0xFF;
-                    double pixee = (0.3 * red) + (0.59 * green) + (0.11 * blue);
-                    if (pixee > background) {
+                    if (luminance(p) > background) {
                         pixel = 1;
                     }
                     break;
@@ -302,6 +251,70 @@
             }
         }
         return log.methodExit(method, pixel);
+    }
+
+    /**
+     * Computes the threshold that threshold_pixel compares against. It depends only on the image, so it is computed
+     * once per image: the middle of the palette's luminance range, the middle of the pixel values for depths 2 to 16,
+     * or the middle of the luminances for depths 24 and 32. The lower end of the range starts at 0. Other depths,
+     * including 1 without a palette, need no threshold and give -1.
+     */
+    private static double computeThreshold(ImageData image) {
+        int method = log.methodEntry(ResourceConverter.class, image);
+        double highest = 0;
+        double lowest = 0;
+        RGB[] colorPalette = image.getRGBs();
+        if (colorPalette != null) {
+            for (int i = 0; i < colorPalette.length; i++) {
+                double lum = luminance(colorPalette[i]);
+                if (lum > highest)
+                    highest = lum;
+                if (lum < lowest)
+                    lowest = lum;
+            }
+        } else {
+            switch (image.depth) {
+                case 2:
+                case 4:
+                case 8:
+                case 16:
+                case 24:
+                case 32:
+                    // Depths 24 and 32 compare luminances, the others compare raw pixel values.
+                    boolean direct = image.depth >= 24;
+                    for (int i = 0; i < image.height; i++) {
+                        for (int i2 = 0; i2 < image.width; i2++) {
+                            int x = image.getPixel(i2, i);
+                            double value = direct ? luminance(x) : x;
+                            if (value > highest)
+                                highest = value;
+                            if (value < lowest)
+                                lowest = value;
+                        }
+                    }
+                    break;
+                default:
+                    return log.methodExit(method, -1.0);
+            }
+        }
+        return log.methodExit(method, (highest + lowest) / 2);
+    }
+
+    /**
+     * Luminance of a palette entry, weighting red, green and blue by 0.30, 0.59 and 0.11.
+     */
+    private static double luminance(RGB rgb) {
+        return (0.30 * rgb.red) + (0.59 * rgb.green) + (0.11 * rgb.blue);
+    }
+
+    /**
+     * Luminance of a direct 24 or 32 bit pixel. Red is the low byte and blue is bits 16 to 23.
+     */
+    private static double luminance(int pixel) {
+        int red = pixel & 0xFF;
+        int green = (pixel >> 8) & 0xFF;
+        int blue = (pixel >> 8 >> 8) & 0xFF;
+        return (0.3 * red) + (0.59 * green) + (0.11 * blue);
     }
 
     /**
